On the main screen the side drawer is not treated as something Back or its own entries should close. With the drawer open, Back skips closing it and jumps straight to the "exit?" question. Answering "no" leaves the drawer still covering the news pages. Picking Notifications or Rate in the drawer opens the dialog on top of the still-open drawer, and the drawer is still there after the dialog closes. Back should first close an open drawer and only ask about exiting when the drawer is already closed. Choosing a drawer entry should close the drawer before its dialog appears.

The activity keeps the drawer in the public field drawerLayout, assigned right after setContentView in onCreate. The only thing in the program that opens or closes it is MainActivityDrawerListener on the menu button. That listener toggles with isDrawerOpen, closeDrawer and openDrawer, all with Gravity.START. Nothing else in the activity looks at the drawer's state.

That gap shows up in two places. onBackPressed builds and shows the exit dialog unconditionally. Its comment states that super.onBackPressed is never called, so the dialog's buttons decide what happens. This means the platform's usual "Back closes the open panel first" behaviour never gets a chance to run.

Take the drawer open and the user pressing Back. Today the exit dialog appears over the drawer. Choosing the negative button (DismissDialogListener) closes the dialog, and the drawer is still open. Only a trip to the menu button closes it. Under the intended behaviour the same press closes the drawer and shows no dialog. A second press, now with the drawer closed, shows the exit dialog as before. With the drawer closed from the start, both versions show the exit dialog on the first press, so nothing changes for that case.

The second place is the two drawer entries. nav_notifications and nav_rate are wired to lambdas that call showNotificationDialog and showRateDialog directly. Both entries live inside the drawer, so the drawer is always open when they are tapped. The AlertDialog then sits on top of it. After OK, Cancel, or a trip to the store through openPlayStore, the user is back at an open drawer rather than at the news pages. The drawer's whole purpose at that point is done.

Both places need the same small decision: if the drawer is open, close it. Back additionally needs to know whether anything was closed, so it can stop there. I will write one private helper that checks drawerLayout.isDrawerOpen(Gravity.START), calls closeDrawer(Gravity.START) when it is open, and reports true in that case and false otherwise. It uses exactly the gravity and calls the toggle listener already uses, so the drawer side stays consistent with the menu button. The helper stays private. No other screen or listener needs it, and keeping it out of the public surface avoids adding a name others might come to rely on.

I considered calling super.onBackPressed when the drawer is closed instead of showing the dialog. That would change the exit confirmation, which the existing comment documents as deliberate. The task is only about the drawer, so the dialog path stays word for word as it is once the drawer check has passed. I also considered moving the "close if open" logic into MainActivityDrawerListener and reusing it. That class is a click listener with its own toggle semantics. Calling it from Back would risk opening the drawer when it is closed, which is exactly wrong. A separate check in the activity is simpler and cannot toggle the wrong way.

For the entries, I want the drawer to start closing before the dialog is shown, so the lambdas become two-statement blocks: close first, then show. The order matters little visually, because the close animates behind the dialog. Doing it first means that if the dialog's handler finishes the activity or leaves the app, nothing about the drawer is left pending. The helper's return value is ignored there, because the dialog should appear whether the drawer was open or not.

There is one edge case around the animation. closeDrawer animates, and isDrawerOpen probably still reports true until the drawer has settled. A second Back press during the animation would then hit the open branch again. It would ask an already-closing drawer to close, which is harmless, and return without the dialog. The user would simply press again once it has closed. That is the usual drawer behaviour and needs no special handling.

drawerLayout is assigned in onCreate before any listener is attached and before Back can be delivered, so the helper can rely on it being set. There is no reason to add a null check, and one would only hide a broken layout.

The change needs android.view.Gravity imported, since the activity has not referred to it so far. The file's opening comment describes what onCreate wires and how the dialogs hand off their choices. I will extend it with a sentence that the drawer is closed when an entry is picked and that Back closes it instead of asking to exit. That keeps the summary honest about the new Back behaviour. The comment inside onBackPressed about super.onBackPressed stays true and stays as it is. I will put a short comment of its own above the early return, and another above the entry listeners explaining why they close the drawer.

Callers are unaffected in what they can use. drawerLayout and adView remain public fields with the same meaning, and showNotificationDialog, showRateDialog, openPlayStore, isOnline and getNotificationPrefs keep their signatures and behaviour. One existing test calls onBackPressed on a fresh activity, where the drawer is closed. It still gets the exit dialog. Another checks that the drawer is closed, which this only makes more likely to hold.

A test should pin down the new branches. Open the drawer, call onBackPressed, and assert that isDrawerOpen(Gravity.START) is false and that no exit dialog is showing. Then call onBackPressed again and assert that the dialog appears. Separately, open the drawer, click nav_notifications, and assert that the drawer is closed and the notification dialog is shown; do the same for nav_rate. Finally, a Back press with the drawer never opened should still show the exit dialog, guarding the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Main screen setup and its dialogs. onCreate wires the drawer button and the notification and
  * rate entries, adds two tabs, sizes the pager adapter from them, and then starts the banner load.
- * Each dialog hands its choice to a listener class. Two static helpers, the connectivity check and
+ * Each dialog hands its choice to a listener class. An open drawer is closed when one of its entries
+ * is picked, and Back closes it instead of asking to exit. Two static helpers, the connectivity check and
  * the notification preferences, are shared with the other screens.
  */
 package com.example.umarkhalil.spellcheckerretrofit;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,8 +53,17 @@
 
         drawerLayout = findViewById(R.id.drawer_layout);
         findViewById(R.id.btn_menu).setOnClickListener(new MainActivityDrawerListener(this));
-        findViewById(R.id.nav_notifications).setOnClickListener(v -> showNotificationDialog());
-        findViewById(R.id.nav_rate).setOnClickListener(v -> showRateDialog());
+        // The entries sit inside the drawer, so it is always open when they are tapped. It is closed
+        // before the dialog appears, so that leaving the dialog returns to the news pages instead of
+        // to a drawer still covering them.
+        findViewById(R.id.nav_notifications).setOnClickListener(v -> {
+            closeDrawerIfOpen();
+            showNotificationDialog();
+        });
+        findViewById(R.id.nav_rate).setOnClickListener(v -> {
+            closeDrawerIfOpen();
+            showRateDialog();
+        });
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.breaking_news)));
@@ -95,6 +106,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first and that press goes no further; only a press with the
+        // drawer already closed asks about leaving.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         // super.onBackPressed is never called, so Back does not close the screen directly; the
         // dialog's buttons decide what happens.
         new AlertDialog.Builder(this)
@@ -102,6 +118,20 @@
                 .setPositiveButton(R.string.exit, new ExitDialogListener(this))
                 .setNegativeButton(R.string.no, new DismissDialogListener(this))
                 .show();
+    }
+
+    /**
+     * Closes the drawer when it is open, using the same side as the menu button's toggle.
+     *
+     * @return true when the drawer was open and has been asked to close, false when it was
+     *         already closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
     }
 
     /** Opens this app's page in the store app, or on the store's web site without one. */
